In the international flight list, the code that opens the booking screen is written out twice, once for one-way trips and once for the return leg. The copies can drift apart and pass different data. Keep that step in one place, with booking behaviour unchanged.

The booking click handler has two paths that end on the same screen. The one-way path requires segmentList.size()>0 and the return path requires segmentList.size()>1. After that check both do the same thing: build an IntlFlightBookInfo, turn it into JSON, log it, take the activity's own intent, point it at IntlFlightBookingInfoActivity, put the JSON under "flightInfo" and start it. Only the indentation differs. If someone changes the extra or the target in one copy and misses the other, one-way and return bookings silently diverge.

I move the shared tail into a private method, openBookingInfo, which takes the IntlFlightBookInfo. The size checks stay in the handler because they are the one real difference between the paths. Merging the two branches under a combined condition would also remove the repetition, but it would bury that difference in a computed minimum and disturb the outbound case, which has its own job. Building the bean also stays with the caller, so the method only needs the finished selection and knows nothing about trip types.

The detail to preserve is that the intent comes from activity.getIntent() and is not a fresh one. Its existing extras travel to the booking screen, and setClass changes that same object. Replacing it with a new Intent would look tidier but could drop data the next screen probably reads, so I keep the call, the order of steps and the log text exactly as they are.

For a one-way flight with one segment, 1>0 holds, and the booking screen starts with that segment and the fare under "flightInfo", both now and afterwards. For a return leg holding one segment, 1>1 fails and the click still does nothing; with two segments it opens the screen. A test should pin those three cases, and check that the started intent targets IntlFlightBookingInfoActivity and still carries an extra that was already on the activity's intent.

@@ -345,12 +345,7 @@
                     List<IntlFlightSegment> segmentList = flightGroup.getIntFlightSegments();
                     if(segmentList.size()>0){
                         IntlFlightBookInfo flightBookInfo = new IntlFlightBookInfo(segmentList,flightChild.getFareInfo());
-                        String flightInfo = JSONObject.toJSON(flightBookInfo).toString();
-                        MyLog.i("123","选择航班信息="+flightInfo);
-                        Intent intent = activity.getIntent();
-                        intent.setClass(activity,IntlFlightBookingInfoActivity.class);
-                        intent.putExtra("flightInfo",flightInfo);
-                        activity.startActivity(intent);
+                        openBookingInfo(flightBookInfo);
                     }
                 }else{//往返程
                     // Outbound of a round trip: gathers every flight whose segment flight number
@@ -377,12 +372,7 @@
                         List<IntlFlightSegment> segmentList = flightGroup.getIntFlightSegments();
                         if(segmentList.size()>1){
                             IntlFlightBookInfo flightBookInfo = new IntlFlightBookInfo(segmentList,flightChild.getFareInfo());
-                            String flightInfo = JSONObject.toJSON(flightBookInfo).toString();
-                            MyLog.i("123","选择航班信息="+flightInfo);
-                            Intent intent = activity.getIntent();
-                            intent.setClass(activity,IntlFlightBookingInfoActivity.class);
-                            intent.putExtra("flightInfo",flightInfo);
-                            activity.startActivity(intent);
+                            openBookingInfo(flightBookInfo);
                         }
                     }
                 }
@@ -482,6 +472,18 @@
         this.childList = childList;
         this.EnableIntFlightBook = EnableIntFlightBook;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the booking screen through the host's own intent, so its extras are passed along.
+     */
+    private void openBookingInfo(IntlFlightBookInfo flightBookInfo) {
+        String flightInfo = JSONObject.toJSON(flightBookInfo).toString();
+        MyLog.i("123","选择航班信息="+flightInfo);
+        Intent intent = activity.getIntent();
+        intent.setClass(activity,IntlFlightBookingInfoActivity.class);
+        intent.putExtra("flightInfo",flightInfo);
+        activity.startActivity(intent);
     }
 
     /**
